A TTUM broadcast delivers a chooser result to ProxyDialog only as a number written in the data URI. If that URI is missing or is not a plain integer, the receiver throws, the dialog gets no answer, and the process probably dies. Senders that build the intent in code also have to turn an int into a URI string. Please let the result arrive as an integer extra named "result", with the data URI still accepted when that extra is absent. A missing or malformed result should be logged and treated as a timeout (-1), not allowed to crash the receiver.

Today the TTUM branch of onReceive does one thing: it builds an Integer from intent.getData().toString() and passes its int value to ProxyDialog.dispatchResult. The comment above it says -1 means timeout, any other value is a menu index, and text that is not a number throws NumberFormatException. The data URI is the only channel. Two inputs break it. With no data at all, getData() returns null and toString() throws NullPointerException. With data that is not a number, the Integer constructor throws NumberFormatException. Either way the exception leaves onReceive. That probably kills the process, and ProxyDialog never learns how its menu ended.

A URI is an awkward carrier for a single int. Any sender that builds the broadcast in code must turn its index into a string and then into a Uri, only for this receiver to parse it back. An int extra is the usual Android way to pass a small number on a broadcast, and Intent already has hasExtra and getIntExtra for it. So I want TTUM to accept an extra called "result". The data URI keeps working for senders that use it now.

Precedence is simple. If the intent has the "result" extra, its int value wins and the data URI is ignored. If there is no extra, the data URI is parsed exactly as now, with the same Integer.parseInt rules that new Integer(String) used. Any string the old code accepted therefore gives the same number. I check hasExtra before reading, because getIntExtra with a default cannot tell "absent" from "sent as -1". Without the check, a sender that explicitly reports a timeout through the extra would fall through to a possibly stale data URI.

For failures I pick -1. The existing comment already gives -1 the meaning "timeout", so ProxyDialog handles that value without any new case. From the user's side, a broadcast with no usable answer is the same as one that never came in time. Every failure is logged through TaskerLog.error with the "ReceiverStaticAlwaysOn" tag, the same way the null-action and unhandled-action cases report. The bad text goes into the message so the broken sender can be found. I could have rejected the broadcast outright and not called dispatchResult. But then ProxyDialog would wait for a result that never comes, which is worse than an early timeout.

I put the parsing in a private static helper below onReceive so the dispatch branch stays one line. The extra key and the timeout value become constants. The key is public because senders in other classes should refer to it instead of repeating the literal. The timeout constant stays private because nothing outside this class needs it. The TTUM comment in onReceive has to be rewritten, since "throws NumberFormatException" will no longer be true. The file's header comment should mention that the integer can come from either channel.

Some examples. Data "3" with no extra: today that dispatches 3, and afterwards it still dispatches 3 through the parse path. Data "-1": unchanged, a timeout either way. Data "abc": today onReceive throws NumberFormatException. Afterwards an error naming 'abc' is logged and -1 is dispatched. No data and no extra: today a NullPointerException, afterwards a logged error and -1. Extra result=2 together with data "5": today 5, because extras are ignored. Afterwards 2, because the extra takes precedence. That last case is the only one where a currently working intent changes meaning. It needs a sender that fills both channels with different values, which seems unlikely.

Nothing else in the receiver is touched. The package, boot, WILLYUM and AWAKEY branches keep their behaviour. WakeLockManager builds its intents against this class by name, and that still works because the class name and the action strings stay the same. dispatchResult still gets a plain int, so ProxyDialog needs no change. Its handling of -1 is presumably the path it already runs on a real timeout, but that still has to be checked if timeouts there do anything beyond closing the dialog.

A test should send TTUM intents through onReceive and record what dispatchResult receives. It should cover data "3" giving 3, data "-1" giving -1, the extra alone giving its value, the extra together with conflicting data where the extra wins, and an explicit extra of -1 giving -1 even when the data says otherwise. Malformed data, empty data and missing data should each give -1 without an exception escaping. It is also worth checking that a data string with surrounding spaces is still rejected as before, since I deliberately do not widen what the URI path accepts.

@@ -1,6 +1,7 @@
 /*
  * Static broadcast receiver that dispatches on the action string. A TTUM intent carries an integer
- * result for ProxyDialog; package changes either restart MonitorService or reset cached app data;
+ * result for ProxyDialog, either as the "result" int extra or as the data URI text; a missing or
+ * malformed result is logged and treated as a timeout; package changes either restart MonitorService or reset cached app data;
  * boot initialises statics and forwards to MonitorService; WILLYUM is handed to ExecuteService;
  * AWAKEY releases expired wake locks.
  */
@@ -19,6 +20,11 @@
 import unnamed.WakeLockManager;
 
 public class ReceiverStaticAlwaysOn extends BroadcastReceiver {
+	// Optional int extra on a TTUM intent; when present it takes precedence over the data URI.
+	public static final String EXTRA_TTUM_RESULT = "result";
+
+	private static final int TTUM_TIMEOUT = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -27,10 +33,10 @@
 		if(action == null) {
 			TaskerLog.error("ReceiverStaticAlwaysOn", "null action");
 		} else if(action.equals("net.ixletro.android.tasker.TTUM")) {
-			// The data URI string is parsed as an integer, where -1 means timeout and anything
-			// else is a menu index; text that is not a number throws NumberFormatException.
-			Integer i = new Integer(intent.getData().toString());
-            ProxyDialog.dispatchResult(i.intValue());
+			// The result comes from the "result" extra if present, otherwise from the data URI
+			// string; -1 means timeout and anything else is a menu index. A missing or
+			// non-numeric result is logged and dispatched as a timeout.
+            ProxyDialog.dispatchResult(getTtumResult(intent));
 		} else if(action.equals("android.intent.action.PACKAGE_ADDED") || 
 				action.equals("android.intent.action.PACKAGE_REPLACED") ||
 				action.equals("android.intent.action.PACKAGE_REMOVED")) {
@@ -72,4 +78,23 @@
 			TaskerLog.error("ReceiverStaticAlwaysOn", "action code unhandled");
 		}
 	}
+
+	private static int getTtumResult(Intent intent) {
+		if(intent.hasExtra(EXTRA_TTUM_RESULT))
+			return intent.getIntExtra(EXTRA_TTUM_RESULT, TTUM_TIMEOUT);
+
+		Uri data = intent.getData();
+		if(data == null) {
+			TaskerLog.error("ReceiverStaticAlwaysOn", "TTUM: no result, treating as timeout");
+			return TTUM_TIMEOUT;
+		}
+
+		String text = data.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			TaskerLog.error("ReceiverStaticAlwaysOn", "TTUM: bad result '" + text + "', treating as timeout");
+			return TTUM_TIMEOUT;
+		}
+	}
 }
